An activity-feed entry lists every reaction it has, all at once. One popular post can therefore take over the feed and push the other entries far down, and there is no way to shorten its list. Entries should start with only their first three reactions, in today's order. A long press on the entry's media row should reveal the rest, and another should fold them away again. The choice should survive new reactions arriving and the entry scrolling off screen and back. Entries with three or fewer reactions should look and respond as they do now.

The reactions observer in `bind` is all or nothing. Whatever list arrives in `value.items` goes straight to `adapter.items`, a null becomes an empty `ArrayList`, and `notifyDataSetChanged` follows. Nothing between the emission and the adapter limits how much of the list is shown, so the height of an entry probably grows with the number of reactions. In a feed whose purpose is to let people skim many entries, one busy post crowds out its neighbours.

What is missing is a small piece of state: is this entry folded or open, and what is the full list behind the rows on display? The adapter cannot answer that alone, because once it holds a slice the remainder is gone. Something has to keep the complete list next to the flag, so I put both in a small nested class, `ReactionFold`, which works out the slice and hands it to the adapter.

The next question is who owns it. The holder is the wrong place, since holders move from one entry to another: the feed's media adapter calls `bind` with a view model and later calls `release`. A flag on the holder would leak one entry's choice into the next. The view model already owns its `ReactionsAdapter`, and the comment in `bind` says that rebinding swaps in that model's rows. Keeping the fold beside that adapter gives it the same lifetime, so an entry that scrolls away and returns with the same model keeps its choice. If the feed builds fresh models, they start folded, which I find acceptable.

I considered cutting the list further upstream, in the function that feeds `reactionsVariable`. That would make the variable depend on a display preference, and every toggle would have to go through the reactive layer just to show rows that are already in memory. Limiting at the point where the list reaches the adapter is smaller and leaves the variable's meaning alone. Teaching `ReactionsAdapter` about folding is another option, but it only needs a plain list in `items`, and I would rather keep it that way.

For the gesture I choose a long press on `mediaRow`. A plain tap on that row is already taken by the navigation listener, so it cannot double as a toggle. A dedicated button would need layout and string resources, which is more than this needs. The long press is less discoverable, and I accept that; the class comment says the model derives a count, which is probably displayed on the row, so a larger number above three reactions hints that there are more.

Take an entry with twelve reactions. Under the present lines `adapter.items` receives all twelve and the whole list is rebound. Under the new lines `replaceAll` stores twelve, `shown` returns the first three, and the adapter is told that its data has changed. A long press calls `toggle`: twelve minus three leaves nine that can be hidden, the flag flips, the adapter gets all twelve, and it is notified of nine rows inserted at position 3. A second long press hands back the first three and reports nine rows removed at position 3.

Now take an entry with two reactions. Today it shows two rows, and it still does, because the slice length is the smaller of the list size and three. `isFoldable` compares two with three and answers false, so the row is marked as not long-clickable. Exactly three behaves the same way, since the comparison is strict and there would be nothing to hide. A null list becomes an empty one, as it does now, and the adapter still never receives null.

The order of calls in `bind` matters. `setOnLongClickListener` makes a view long-clickable as a side effect, so if it ran after the observer had already delivered a value, it would undo the `setLongClickable(false)` meant for a short list. I install the listener before subscribing, and every emission then sets the flag from the current size. This also keeps accessibility services from offering a long press that does nothing. Should a long press arrive before the first emission, `toggle` finds an empty list and returns false, so the press is not consumed.

New reactions can arrive while an entry is open. `replaceAll` leaves the flag alone, so a list opened by the reader stays open and simply shows the larger list; a folded one stays at three. If an open list shrinks to three or fewer and later grows, it is still open, because the reader's last choice stands until they change it. For emissions I keep `notifyDataSetChanged`, as there is no promise about how one list relates to the next.

A toggle is different, because there I know precisely which rows come and go. The first three are identical before and after, so range notifications are correct and spare those rows a rebind. For that to hold, the number of rows I announce must match what the adapter holds. I therefore copy the incoming list in `replaceAll` and hand the adapter a separate copy of the slice, so that a list altered by its producer between emissions cannot put the announced range out of step. The copies are shallow, and ownership of the row models stays where it is.

There is one visual detail. The third row is last while folded and has a neighbour below it when open. The list's spacing decoration probably treats those two cases differently, and `RecyclerView` may reuse the offsets it has already computed for a row that was not rebound. After a successful toggle I call `invalidateItemDecorations`, so the spacing is worked out again. This happens in response to a press, not during a layout pass, so the call is safe there.

In `release`, closing the subscriptions has to remain the first step, as the comment there explains. Right after it I clear the long-press listener, because its lambda holds on to the view model and a detached row has no use for it. The fold itself is left untouched, which is exactly what lets the choice come back on the next `bind`. The adapter likewise keeps its slice, so the first layout after rebinding already has the right number of rows.

Callers need no change. The feed's adapter still constructs the holder, binds a model and releases it through the same signatures, and the view model's constructor takes the same arguments. What readers notice is the shorter starting list and the new gesture on entries with more than three reactions. Taps on the media row still go to the same listener, and the media drawer's observer is not involved.

The fold is the part to pin down in tests, since it needs only an adapter and a list. I would check sizes zero, two, three, four and twelve, the null list, and that `toggle` returns false up to three and true beyond. I would also check that opening and folding report position 3 with the right count, and that an open fold stays open across `replaceAll`. A holder test should cover release followed by a bind of the same model, which keeps the choice, and a bind of another model, which does not inherit it.

@@ -2,8 +2,11 @@
  * Displays one activity-feed entry. Its view model derives title, subtitle, count, icon and media
  * from the referenced Item through Func0 bindings, and the holder wires that model to the row's
  * views. The constructor injects the holder's lazies and sets up the nested reaction list once.
- * bind attaches the model's ReactionsAdapter, installs a click listener and subscribes to the
- * reactions and media variables, and release closes those subscriptions and detaches everything.
+ * bind attaches the model's ReactionsAdapter, installs the click and long-press listeners and
+ * subscribes to the reactions and media variables, and release closes those subscriptions and
+ * detaches everything.
+ * A long reaction list starts folded to its first few rows. A long press on the media row opens or
+ * folds it, and the model's ReactionFold remembers that choice while holders are recycled.
  * Each bind adds two subscriptions to the same list, so pairing every bind with release keeps
  * observers from piling up.
  */
@@ -39,8 +42,14 @@
 
 import dagger.Lazy;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityFeedItemHolder extends DataBindingViewHolder<ActivityFeedMediaBinding, ActivityFeedItemHolder.ActivityFeedItemViewModel> {
+    /**
+     * The number of reactions a folded entry shows; entries with no more than this never fold.
+     */
+    private static final int FOLDED_REACTION_COUNT = 3;
+
     Lazy<ActivityFeedUtils> activityFeedUtils;
 
     Lazy<EventBus2> eventBusLazy;
@@ -83,13 +92,14 @@
         RecyclerView list = binding.reactionList;
         // Each view model owns its adapter, so rebinding swaps in that model's reaction rows.
         list.setAdapter(holder.adapter);
+        // Setting the listener also makes the row long-clickable, so it has to come before the
+        // observer below, which switches that off again for lists too short to fold.
+        binding.mediaRow.setOnLongClickListener((view) -> toggleReactions(holder));
         subscriptions.add(holder.reactionsVariable.observe((value) -> {
-            // The adapter read back here is the one set just above. A null items value becomes an
-            // empty list so getItemCount stays valid, and notifyDataSetChanged then rebinds every
-            // row.
-            ReactionsAdapter adapter = (ReactionsAdapter) list.getAdapter();
-            adapter.items = value.items == null ? new ArrayList<>() : value.items;
-            adapter.notifyDataSetChanged();
+            // The fold keeps the whole list and passes the adapter only the rows to show, so an
+            // entry the reader has opened stays open when its reactions change.
+            holder.reactionFold.replaceAll(holder.adapter, value.items);
+            binding.mediaRow.setLongClickable(holder.reactionFold.isFoldable());
         }));
 
         this.subscriptions.add(holder.mediaVariable.observe((value) -> {
@@ -110,10 +120,27 @@
         }));
     }
 
+    /**
+     * Opens or folds the reaction list of the bound entry. Returns false when the list is too
+     * short to fold, which leaves the long press unconsumed.
+     */
+    private boolean toggleReactions(ActivityFeedItemViewModel holder) {
+        if (!holder.reactionFold.toggle(holder.adapter)) {
+            return false;
+        }
+        // The last folded row gains or loses a neighbour without being rebound, so its spacing
+        // has to be worked out again.
+        binding.reactionList.invalidateItemDecorations();
+        return true;
+    }
+
     final void release() {
         // Subscriptions close first so no observer writes into the adapter or drawer during the
         // teardown that follows.
         this.subscriptions.close();
+        // The listener holds the view model, which this row no longer shows. The model's fold is
+        // left as it is, so the entry comes back the way the reader left it.
+        binding.mediaRow.setOnLongClickListener(null);
         // A null adapter makes RecyclerView recycle its current rows, which reaches
         // ReactionsAdapter.onViewRecycled and each row's recycle.
         binding.reactionList.setAdapter(null);
@@ -151,6 +178,13 @@
         final Variable<ScopedList<ReactionRowHolder.ReactionRowViewModel>> reactionsVariable;
 
         final ReactionsAdapter adapter;
+
+        /**
+         * Lives here rather than in the holder, so an entry keeps its open or folded state when
+         * it is scrolled away and bound to another holder.
+         */
+        final ReactionFold reactionFold = new ReactionFold();
+
         DataBindingHelper2 uiContext;
         Lazy<ActivityFeedUtils> activityFeedUtils;
         Lazy<ToastUtils> toastUtils;
@@ -186,4 +220,58 @@
             this.mediaVariable = bindSharedVariable(new ItemLookupFunc(this, located));
         }
     }
+
+    /**
+     * Holds all reactions of one entry and decides how many of them its adapter shows: the first
+     * FOLDED_REACTION_COUNT while folded, every one while open. Entries start folded.
+     */
+    static final class ReactionFold {
+        private List<ReactionRowHolder.ReactionRowViewModel> all = new ArrayList<>();
+
+        private boolean open;
+
+        /**
+         * Takes over a newly emitted list, where null counts as empty, and refreshes the adapter.
+         * The open or folded state is kept.
+         */
+        void replaceAll(ReactionsAdapter adapter, List<ReactionRowHolder.ReactionRowViewModel> latest) {
+            // The copy keeps the row counts reported in toggle right even if the emitted list is
+            // altered later.
+            all = new ArrayList<>();
+            if (latest != null) {
+                all.addAll(latest);
+            }
+            adapter.items = shown();
+            adapter.notifyDataSetChanged();
+        }
+
+        boolean isFoldable() {
+            return all.size() > FOLDED_REACTION_COUNT;
+        }
+
+        /**
+         * Switches between open and folded. Returns false, changing nothing, when there is no
+         * reaction to hide.
+         */
+        boolean toggle(ReactionsAdapter adapter) {
+            if (!isFoldable()) {
+                return false;
+            }
+            int hideable = all.size() - FOLDED_REACTION_COUNT;
+            open = !open;
+            adapter.items = shown();
+            // The leading rows are the same in both states, so only the tail is reported.
+            if (open) {
+                adapter.notifyItemRangeInserted(FOLDED_REACTION_COUNT, hideable);
+            } else {
+                adapter.notifyItemRangeRemoved(FOLDED_REACTION_COUNT, hideable);
+            }
+            return true;
+        }
+
+        private ArrayList<ReactionRowHolder.ReactionRowViewModel> shown() {
+            int count = open ? all.size() : Math.min(all.size(), FOLDED_REACTION_COUNT);
+            return new ArrayList<>(all.subList(0, count));
+        }
+    }
 }
